Tapping the receive button several times before the month card page shows an updated card sends a separate award request, and counts a click, for every tap. One attempt should send one request and count one click, and a failed attempt must still be retryable.

The only thing `onReceiveAwardClick` asks is whether `userMonthCard.isReceiveAward()` is false. That value belongs to the last card shown, so it describes the state before the request and does not change because a request has been sent. Until a newer card arrives, every click that reaches the method passes the check, bumps the `clickMonthCardMCoupon` statistic and calls `receiveAwardPresenter.receiveAward()` again. For a daily award that is wrong: the second request is redundant at best, and it probably comes back as a failure that lands in `failMonthCardMCoupon` although the user did get the award.

I want the fragment to remember that a request is open. A boolean set just before the presenter is called is enough, and setting it first keeps it correct even if the presenter were to answer synchronously. I considered disabling the button instead, but `updateReceiveAward` probably manages the button's state already, and two owners of that state would be easy to get out of step. Marking the card itself as received is also wrong, since the request may fail.

The release points matter most. `onAwardError` has to clear the flag first, so the user can try again. On success I do not want to clear it when the answer arrives, because the stored card still says the award is open until a reload delivers a new one. Clearing it at the end of `showUserMonthCard` closes that gap: from then on the fresh card decides. An unrelated reload that shows a card during a request would release the flag early; I accept that, as it is no worse than today. I still have to check that the presenter reports every failed request through `onAwardError`, otherwise the button would stay inert until the next card is shown.

Take a card whose `isReceiveAward()` is false and two quick clicks. Today that gives two `receiveAward()` calls and two click statistics; with the flag it gives one of each. If the first request fails and the user clicks again, the second click sends a new request in both cases. A test with a mocked presenter should pin down both sequences, plus a third: after a click, showing a card that is still not received makes the next click send a request, while showing a received card makes it do nothing.

@@ -35,6 +35,11 @@
      * The last card that was shown. `onReceiveAwardClick` reads its received flag.
      */
     private UserMonthCardBean userMonthCard;
+    /**
+     * True from a receive click until the request fails or a card is shown again. The stored card
+     * still says "not received" during that time, so it cannot stop repeated clicks by itself.
+     */
+    private boolean receiveAwardPending;
 
     @Override
     public BasePresenter newPresenter(Bundle savedInstanceState){
@@ -72,12 +77,17 @@
         this.setFinishDate(this.userMonthCard.getFinishDate());
         this.setAwardTitle(userMonthCard.awardDays);
         this.setAwardResume(this.userMonthCard.mbeans, this.userMonthCard.mcoupons, this.userMonthCard.hammers);
+
+        // From here on the received flag of the shown card decides about clicks again.
+        this.receiveAwardPending = false;
     }
 
     @Override
     protected void onReceiveAwardClick() {
-        // Once the award is received, clicks do nothing, even after they pass the click filter.
-        if (!userMonthCard.isReceiveAward()) {
+        // Once the award is received, or while a request for it is open, clicks do nothing, even
+        // after they pass the click filter.
+        if (!userMonthCard.isReceiveAward() && !receiveAwardPending) {
+            receiveAwardPending = true;
             UmengStatistics.getInstance().clickMonthCardMCoupon();
             receiveAwardPresenter.receiveAward();
         }
@@ -106,6 +116,9 @@
 
     @Override
     public void onAwardError(LoadException e) {
+        // The award is still open, so the user may try again.
+        receiveAwardPending = false;
+
         // The numeric error code is turned into a string for the statistic.
         UmengStatistics.getInstance().failMonthCardMCoupon("" + e.getErrorCode());
         LogUtils.error(this.logTag, "领取月卡奖励失败,errorCode = " + e.getErrorCode());
